When this region picker misbehaves there is almost nothing in the debug log to explain why. It does not record whether the caller passed a preselection, and a missing extra leaves the whole list empty without any trace. Preselected ids that match no loaded region are dropped silently. Taps that hit no area or region are not distinguished from real toggles. A failed area request only shows a toast. The existing messages reuse one cryptic tag for unrelated events. The debug output should make each of these situations readable without changing what the screen does or returns.

The screen already logs through LogUtils.logDebug, but the messages are close to useless. Both click listeners end with the same "===region_list==" line printing regions.size(), and that number is always the full area count after the refill. The grid listener opens with "===region_list==" + position + "+" + groupPosition, so a reader sees "4+1" and has to guess which number is which. getSelectData prints "===getRegion_id==" followed by the raw joined string, then "+", then regions_id. For two checked regions 3 and 7 that gives "===getRegion_id==3,7,+3,7", which does not state the count.

The bigger gaps are the paths that log nothing. In onCreate, type comes from the "TYPE" extra with a default of 0. When it is nonzero, notfreeshipArray is replaced by whatever "notfreeship_area" holds, which can be null. The code in onPromotionResult handles that null, but it only adds regionRequest.areas to regions inside the non-null branch. A caller that sets TYPE and forgets the list therefore gets an empty screen showing "已选0个地区", and nothing in the log says why. Both coupon activities open this screen, so a mismatch between what they put in the intent and what is read here is a realistic cause. I want onCreate to log the type and the preselection size, and to say clearly when the extra is missing. I also want onPromotionResult to log that its null branch left the list empty.

The preselection match is the next blind spot. For each ACT in notfreeshipArray, the triple loop compares getRegion_id() against every region in every area and sets the flag on a hit. Ids with no hit are ignored, and the comment says so. That is correct behaviour, but when ids 5 and 9 are passed and only 5 exists in the loaded areas, today's log shows "===notfreeshipArray==2" and then nothing. I will track a matched flag per preselected entry. An entry that finds no region gets its own line naming the id, and a summary line "matched 1 of 2" follows the loop. An id that matches more than one region still counts once, because matchedCount counts preselected entries, not flags set. The ignoring stays, so that comment remains true.

The two click listeners have the same weakness. onClick2 only acts when i == position for some index in regionRequest.areas. If the adapter ever reports a position outside that range, the loop does nothing, and the refill, notify and getSelectData run as if a toggle had happened. onItemClick2 has the same issue with the pair groupPosition and position: if position is past the end of that area's region list, nothing flips. I considered a bounds check before each loop. A local toggled flag set inside the matching branch is more honest, because it records what actually happened rather than restating the loop condition. It also covers both indices in the grid case without duplicating the size lookups. When toggled stays false, one line names the inputs and says nothing was toggled.

Inside a successful toggle, the useful fact is the resulting state. For an area tap that means the area's isArea() after the flip and how many regions were set with it. For a grid tap it means the region id and its isArea_address() after the flip. Logging after the if/else reads the new value instead of inferring it. An example: an unchecked area at position 2 with three regions, one of them checked, ends with "area 2 now checked=true, regions set=3", which matches the behaviour the existing comment describes. A grid tap at group 1, position 4, when group 1 has three regions, currently logs "===region_list==4+1" and then the area count. With the change it logs the labelled inputs, then "no region at group 1 position 4, nothing toggled", then the area count under the onItemClick2 tag.

The failure branch of onPromotionResult builds a CustomToast from api.getErrorDesc() and shows it. The toast is gone a moment later and the code argument is never used. One log line with code, api.getSucceed() and the error text makes a failed "admin/area/list" call visible in the log. I keep that line ahead of the toast so the user-facing message, its gravity and its text stay exactly as they are.

In getSelectData I replace the single log call with one line carrying the checked count, regions_id and regions.size(). For regions 3 and 7 checked it prints "checked=2 regions_id=3,7". With nothing checked it prints "checked=0 regions_id=null", which makes the null returned by the confirm button obvious instead of leaving an empty string before the "+".

I deliberately change no control flow, no intent extras, no result code and no text shown on screen. The new locals matchedCount, matched and toggled only feed log calls. The tags change from the shared "===region_list==" to names that say which handler wrote them. That only matters to someone reading debug output, and no stored format or server exchange depends on them. The comments in onPromotionResult about absent extras and ignored ids stay accurate, since both behaviours remain and are now only logged.

A test for this is mostly about keeping behaviour identical. It should launch the screen with TYPE set and no "notfreeship_area", and still see an empty list and a count of 0. It should preselect one known and one unknown id, and see only the known region checked and regions_id equal to that id alone. It should send a grid click with an out-of-range position and see regions_id unchanged. If the log output can be captured, the same cases should show the missing-extra line, the unmatched id 9, and the "nothing toggled" message.

@@ -82,6 +82,13 @@
         type = getIntent().getIntExtra("TYPE", 0);
         if (type != 0){
             notfreeshipArray = (ArrayList<ACT>) getIntent().getSerializableExtra("notfreeship_area");
+            if (notfreeshipArray == null) {
+                LogUtils.logDebug("===NoAddress onCreate== type=" + type + " but no notfreeship_area extra, the area list will stay empty");
+            } else {
+                LogUtils.logDebug("===NoAddress onCreate== type=" + type + " preselected=" + notfreeshipArray.size());
+            }
+        } else {
+            LogUtils.logDebug("===NoAddress onCreate== type=0, no preselection");
         }
         regionRequest = new CouponPresenter(this);
         regionRequest.addListener(this);
@@ -97,6 +104,8 @@
         noAddressAdapte.setClickListener(new AreaAdapter.OnAreaClickListener() {
             @Override
             public void onClick2(View view, int position) {
+                LogUtils.logDebug("===onClick2== position=" + position);
+                boolean toggled = false;
 
                 // Cleared here and refilled after the toggle so regions never holds the areas
                 // twice.
@@ -118,10 +127,16 @@
                                 regionRequest.areas.get(i).getRegion_list().get(j).setArea_address(true);
                             }
                         }
+                        toggled = true;
+                        LogUtils.logDebug("===onClick2== area " + i + " now checked=" + regionRequest.areas.get(i).isArea()
+                                + ", regions set=" + regionRequest.areas.get(i).getRegion_list().size());
                     }
                 }
+                if (!toggled) {
+                    LogUtils.logDebug("===onClick2== no area at position " + position + " of " + regionRequest.areas.size() + ", nothing toggled");
+                }
                 regions.addAll(regionRequest.areas);
-                LogUtils.logDebug("===region_list==" + regions.size());
+                LogUtils.logDebug("===onClick2== regions=" + regions.size());
 
                 noAddressAdapte.notifyDataSetChanged();
                 getSelectData();
@@ -131,11 +146,12 @@
         noAddressAdapte.setGridItemListener(new AreaAdapter.OnGridItemClickListener() {
             @Override
             public void onItemClick2(View view, int position, int groupPosition) {
-                LogUtils.logDebug("===region_list==" + position +"+" +groupPosition);
+                LogUtils.logDebug("===onItemClick2== group=" + groupPosition + " position=" + position);
 
                 // Only the region at position inside group groupPosition flips; the area's own
                 // flag is left as it was.
                 regions.clear();
+                boolean toggled = false;
                 for (int i = 0; i < regionRequest.areas.size(); i++) {
                     for (int j = 0; j < regionRequest.areas.get(i).getRegion_list().size(); j++) {
                         if (i == groupPosition && j == position) {
@@ -145,11 +161,17 @@
                             }else {
                                 regionRequest.areas.get(i).getRegion_list().get(j).setArea_address(true);
                             }
+                            toggled = true;
+                            LogUtils.logDebug("===onItemClick2== region " + regionRequest.areas.get(i).getRegion_list().get(j).getRegion_id()
+                                    + " now checked=" + regionRequest.areas.get(i).getRegion_list().get(j).isArea_address());
                         }
                     }
                 }
+                if (!toggled) {
+                    LogUtils.logDebug("===onItemClick2== no region at group " + groupPosition + " position " + position + ", nothing toggled");
+                }
                 regions.addAll(regionRequest.areas);
-                LogUtils.logDebug("===region_list==" + regions.size());
+                LogUtils.logDebug("===onItemClick2== regions=" + regions.size());
 
                 noAddressAdapte.notifyDataSetChanged();
                 getSelectData();
@@ -188,16 +210,27 @@
                     // below then shows a count of 0.
                     if (notfreeshipArray != null){
                         LogUtils.logDebug("===notfreeshipArray==" + notfreeshipArray.size());
+                        int matchedCount = 0;
                         for (int i = 0; i < notfreeshipArray.size(); i++) {
+                            boolean matched = false;
                             for (int j = 0; j < regionRequest.areas.size(); j++) {
                                 for (int k = 0; k < regionRequest.areas.get(j).getRegion_list().size(); k++) {
                                     if (notfreeshipArray.get(i).getRegion_id().equals(regionRequest.areas.get(j).getRegion_list().get(k).getRegion_id())) {
                                         regionRequest.areas.get(j).getRegion_list().get(k).setArea_address(true);
+                                        matched = true;
                                     }
                                 }
                             }
+                            if (matched) {
+                                matchedCount++;
+                            } else {
+                                LogUtils.logDebug("===notfreeshipArray== preselected region_id " + notfreeshipArray.get(i).getRegion_id() + " matches no loaded region, ignored");
+                            }
                         }
+                        LogUtils.logDebug("===notfreeshipArray== matched " + matchedCount + " of " + notfreeshipArray.size());
                         regions.addAll(regionRequest.areas);
+                    } else {
+                        LogUtils.logDebug("===noAddressAdapte== type=" + type + " without notfreeship_area, no regions shown");
                     }
                 }
 
@@ -207,6 +240,7 @@
                 LogUtils.logDebug("===noAddressAdapte" + regions.size());
                 noAddressAdapte.notifyDataSetChanged();
             } else {
+                LogUtils.logDebug("===admin/area/list failed== code=" + code + " succeed=" + api.getSucceed() + " error=" + api.getErrorDesc());
                 CustomToast customToast = new CustomToast(NoAddressActivity.this, api.getErrorDesc());
                 customToast.setGravity(Gravity.CENTER, 0, 0);
                 customToast.show();
@@ -247,7 +281,7 @@
             regions_id = null;
         }
 
-        LogUtils.logDebug("===getRegion_id=="+getRegion_id +"+"+regions_id);
+        LogUtils.logDebug("===getSelectData== checked=" + sum + " regions_id=" + regions_id + " areas=" + regions.size());
 
         // Shows the count of checked regions, e.g. "已选2个地区" for two.
         no_address_text.setText("已选"+sum+"个地区");
